When a content item lacks a value, the share code can pass on the literal text "null" as if it were real data. Copying the link of a venue or goods item that has no link requests a short link for "null", and click tracking can report "null" as the content id or the material type. A missing or empty link should instead give the user a failure message that says there is no link, request nothing and leave the clipboard alone. Tracking should send an empty string for a missing id or material type. Items with complete data must behave as they do today.

The cause is one Kotlin detail that occurs in several places. In an expression such as `bean?.venueData?.xlShortLink.toString()`, the safe calls stop before `toString()`. The last call is therefore the extension on `Any?`, which accepts null and returns the four-character string "null". The result has the non-null type `String`, so the compiler is satisfied and nothing later on can tell that the value was absent.

In `copyShortLink` this matters to the user. Take a venue whose `venueName` is "Spring Sale" and whose `xlShortLink` is null. Today `viewmodel.shortLink` receives "Spring Sale" and "null", and whatever it hands back goes to the clipboard with the "复制成功" success text. The view model probably cannot recognise the bad value, because "null" is an ordinary non-empty string. The goods branch does the same with the first entry of `itemDetails`. It already refuses to continue when there are no item details, but an entry that exists without a link gets past that check.

The tracking code has the same flaw in two parameters. The venue event builds `id` with `bean?.id.toString()`, whereas the goods event uses `bean?.id?.toString() ?: ""`. The goods form is clearly the intended one, since `item_id` and `item_title` also fall back to an empty string in both events. The goods event still builds `material_type` the unsafe way. An id of 42 is reported as "42" before and after, while a null id in the venue event changes from "null" to "". I leave the venue `material_type` alone, because that branch runs only when the material type equals `MaterialTypeEnum.VENUE.type`, so it already has a value.

For the link, an empty-string fallback alone would not be enough. It would swap a request for "null" for a request for an empty link, and the user could still see a success text with nothing useful copied. The goods branch already sets the better precedent: when there is nothing to copy, it shows a toast and requests no link. I follow that for a missing link and treat an empty one the same way, since an empty link is no more useful to paste. The existing message speaks of missing goods data, which would be wrong for a venue or for an item that exists, so this case gets its own text, "没有分享链接，复制失败".

Both branches need the same check followed by the same request and clipboard call, so I put that sequence in one private function, `copyLink`, which takes the title and a nullable link. Each branch then only chooses its title and link, and the two cannot drift apart again. The links are read with `?.toString()`, which keeps null as null and leaves a real link unchanged. After the `isNullOrEmpty` check, the compiler treats `link` as a non-null `String`, so it can be passed to `shortLink` directly.

The `ShareViewModel` lookup moves into that function as well, so it happens only when there is a link to request. It still uses the activity as its scope, so repeated copies from the same activity keep sharing one instance. The comment that explains this moves with the lookup. The title stays nullable and is passed on as before, because a missing title is no reason to refuse a valid link.

The signature of `copyShortLink` stays the same, and its caller passes only the activity and the content bean, so nothing has to change there. The description of the tracking function should state the empty-string rule, and `copyShortLink` should state when it fails. Anyone who filters tracking data on the text "null" would notice the difference, which is still worth checking.

Tests should pin down a venue with no `venueData`, a venue with a null link, and a goods item with an empty link: each shows the failure toast and makes no `shortLink` call. A goods item with a real link should still reach `shortLink` with its title and link unchanged. For tracking, a venue with a null id should send "" as `id`.

@@ -58,7 +58,7 @@
     /**
      * Venue material takes its item id and title from venueData and sends an empty shop type.
      * Other material uses the first itemDetails entry and sends no event when that list is null or
-     * empty.
+     * empty. A missing id or material type is sent as an empty string, never as the text "null".
      */
     fun reportShareClick(bean: GoodsContentBean?, channelEnum: ChannelEnum) {
         val materialType = bean?.materialType
@@ -69,7 +69,7 @@
                 .addParam("control_options", channelEnum.value)
                 .addParam("control_location", "发圈")
                 .addParam("material_type", bean?.materialType.toString())
-                .addParam("id", bean?.id.toString())
+                .addParam("id", bean?.id?.toString() ?: "")
                 .addParam("item_id", venueData?.id ?: "")
                 .addParam("item_title", venueData?.venueName ?: "")
                 .addParam("shop_type", "")
@@ -84,7 +84,7 @@
                 .setAction("click_appilu_share_controls")
                 .addParam("control_options", channelEnum.value)
                 .addParam("control_location", "发圈")
-                .addParam("material_type", bean?.materialType.toString())
+                .addParam("material_type", bean?.materialType?.toString() ?: "")
                 .addParam("id", bean?.id?.toString() ?: "")
                 .addParam("item_id", itemsBean?.itemId ?: "")
                 .addParam("item_title", itemsBean?.itemTitle ?: "")
@@ -94,28 +94,43 @@
         }
     }
 
+    /**
+     * Copies the short link of the venue, or of the first itemDetails entry for other material.
+     * When there is no link to copy, a failure toast is shown and the clipboard is left alone.
+     */
     fun copyShortLink(activity: FragmentActivity, bean: GoodsContentBean?) {
 
-        // The ViewModel is scoped to the activity, so repeated calls from the same activity share
-        // one instance.
-        val viewmodel = ViewModelProvider(activity).get(ShareViewModel::class.java)
         if (bean?.materialType == MaterialTypeEnum.VENUE.type) {
-            // Whatever shortLink hands to the callback is what lands on the clipboard.
-            viewmodel.shortLink(bean?.venueData?.venueName, bean?.venueData?.xlShortLink.toString()) {
-                ClipboardUtils.copyToClipboard(activity, it, "复制成功")
-            }
+            val venueData = bean?.venueData
+            copyLink(activity, venueData?.venueName, venueData?.xlShortLink?.toString())
         } else {
             // Goods material without item details shows a failure toast and requests no link.
             if (bean?.itemDetails.isNullOrEmpty()) {
                 ToastUtils.showShortText("没有商品数据，复制失败")
             } else {
                 val itemsBean = bean?.itemDetails?.get(0)
-                viewmodel.shortLink(itemsBean?.itemTitle, itemsBean?.xlShortLink.toString()) {
-                    ClipboardUtils.copyToClipboard(activity, it, "复制成功")
-                }
+                copyLink(activity, itemsBean?.itemTitle, itemsBean?.xlShortLink?.toString())
             }
         }
 
+    }
+
+    /**
+     * Requests the short link for link and copies the result. A null or empty link shows a failure
+     * toast and requests nothing.
+     */
+    private fun copyLink(activity: FragmentActivity, title: String?, link: String?) {
+        if (link.isNullOrEmpty()) {
+            ToastUtils.showShortText("没有分享链接，复制失败")
+            return
+        }
+        // The ViewModel is scoped to the activity, so repeated calls from the same activity share
+        // one instance.
+        val viewmodel = ViewModelProvider(activity).get(ShareViewModel::class.java)
+        // Whatever shortLink hands to the callback is what lands on the clipboard.
+        viewmodel.shortLink(title, link) {
+            ClipboardUtils.copyToClipboard(activity, it, "复制成功")
+        }
     }
 
 
